While the game engine is in the background, every user list, room info, own mic status and network change still goes straight into native code, even though a newer value soon replaces it. The host has no way to say that only the latest state matters until the game is shown again. Give it one: on return to the foreground the engine should get the latest value of each, once, in the order they last changed. The host should also be able to push held state through early. Hosts that keep using today's callbacks must see no difference.

The class is a thin bridge. userListChange, roomInfoChange, onMyMicStatusChange and networkChange are all declared native, so the moment the host calls one of them it is inside the cocos2djs library. onShow and onHide are native too, and the comment on onHide says it marks the SDK going into the background. Nothing on the Java side connects those facts: after onHide, a room info change takes exactly the same path as it did before.

That is wasteful for this kind of event. Each of the four carries a String that, judging by its parameter name, describes current state, not a step. If the user list changes three times while the game is hidden, the first two are out of date before anyone can look at them. The engine probably queues or handles each one anyway, either doing work in the background or facing a backlog when it comes back. I cannot tell from the Java side which it is, but in both cases the stale values serve no purpose.

The obvious move would be to make userListChange itself an ordinary Java method that checks a flag and then calls a native one. I reject that. The header says these events are implemented in the cocos2djs library, and a native method is bound to its implementation by its Java name and class. Moving the native declaration to another name would need a matching library, and without one the call would fail with an UnsatisfiedLinkError. The native declarations therefore stay exactly as they are, and the holding has to sit beside them.

A separate wrapper implementing RoomCallbacks is the other natural shape. It would have to forward every callback only to treat four of them differently. It also would not reach the places that need it: the host API implementation and the game view assembler both take CocosGameEngineJsbDelegate by its concrete type, and the class is what the Flutter plugin constructs. Methods on this class are available to them without changing any signature. So I put a publish method next to each of the four events, and enterForeground and enterBackground next to onShow and onHide.

This makes the behaviour opt-in, which is what I want. A caller that uses userListChange and onHide today still goes directly to the native side, because the flag follows only enterBackground and enterForeground. The cost is that a host has to adopt the two halves together: if it publishes state but still calls onHide directly, nothing is held, and if it calls enterBackground and then onShow directly, the state stays held. The comment on the flag says so.

For storage I use one map from the kind of event to its latest String. A field per event would also work, but it would lose the order between kinds and would need a separate marker to tell a held null from nothing held. A map answers both, since a key can be present with a null value. I choose LinkedHashMap because its iteration order is insertion order. Putting an existing key again does not move it, though, so publish first takes the old entry out and then puts the new one, which places it at the end.

A concrete sequence shows the difference. Suppose the game goes to the background, then the user list becomes A, the user list becomes B, the room info becomes R and the user list becomes C. With only the present methods the host calls onHide, userListChange with A, userListChange with B, roomInfoChange with R and userListChange with C, so four state calls enter native code while the game is hidden. With enterBackground and the publish methods, onHide runs and none of the four does. The map ends up with R first and C second. enterForeground then calls onShow, roomInfoChange with R and userListChange with C.

In the foreground the new path should cost nothing in behaviour. If the network value becomes N while the flag is false, publishNetworkChange finds nothing to take out of the map and calls networkChange with N immediately, the same native call the host gets by calling networkChange itself. That lets a host use the publish methods all the time without asking first whether the game is visible.

The order inside the two transitions matters. enterBackground sets the flag before calling onHide, so anything published as a consequence of onHide is already held. enterForeground clears the flag, calls onShow and only then delivers, so the engine hears that it is visible before it receives state. If something publishes a newer user list during onShow, publish drops the held one and sends the new one at once, so the older list cannot arrive afterwards and overwrite it.

Delivery has to survive the same kind of re-entry. Native code may call back into the host, and the host may publish during the loop. Iterating over the map while that happens would risk a ConcurrentModificationException, so the loop takes the first entry afresh each time and removes it from the map before making the native call. A value published in the middle of that call is then either sent directly or held as a new entry, and it is never wiped out by the cleanup of the old one.

One-off events need separate thought. Something like selfReady is not state: dropping or delaying it would lose meaning, so it stays a direct native call even in the background. That does open an ordering gap, because such an event could reach the engine ahead of a user list that is still held. For that reason deliverHeldState is public and does not look at the flag. A host about to send an event that relies on current state can call it first, and later publishes in the background go on being held.

I keep this confined to one thread and do not lock. The constructor's scheduler parameter is called postToMainDelegate, so callbacks probably already arrive on the main thread, though each host that adopts this still has to check it. A lock held across a native call could deadlock if the engine waits on another thread that wants to publish, and a lock not held across it would lose the ordering guarantee. Stating the rule in the comment on the map is more honest than half a guarantee. The other assumption to confirm is that each of the four payloads is complete and not a delta, since keeping only the latest is right only in that case.

The file header also needs care. It says only the API levels and the debug flag are answered in Java, which remains right for the RoomCallbacks methods but no longer describes the whole class. I narrow that sentence to the interface and describe the publish methods after it, so a reader knows which methods run Java logic and which are bound to the library.

A test has to run where the native library loads, or with the native calls recorded in its place. It should pin down the A, B, R, C sequence with its exact result, including R coming before C and onShow before both. It should also check that publishing in the foreground calls through once, that a second enterForeground delivers no state again, that deliverHeldState empties the map while still in the background, and that a direct onHide followed by a publish holds nothing. A null payload published in the background should also arrive as null and not vanish.

@@ -3,8 +3,10 @@
  * RoomCallbacks event here is a native method implemented in the cocos2djs library. Loading the
  * class first loads the websocket native libraries through TWebSocketNative, then loads cocos2djs
  * and sets engine log output by build type. Each constructor call reads the engine debug flag once
- * and installs its scheduler on the shared RunnerHolder. Only the API levels and the debug flag
- * are answered in Java.
+ * and installs its scheduler on the shared RunnerHolder. Of the RoomCallbacks methods, only the
+ * API levels and the debug flag are answered in Java. The publish methods beside some events are
+ * plain Java: between enterBackground and enterForeground they hold the latest state, and
+ * otherwise they call the matching native method at once.
  */
 package com.dorratro.tt.cocoslib;
 
@@ -17,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CocosGameEngineJsbDelegate implements RoomCallbacks {
 
     public static final Companion Companion = new Companion();
@@ -32,6 +37,19 @@
      * seen by getEngineDebuggable.
      */
     private final boolean engineDebuggable;
+
+    /**
+     * Latest value of each state event published in the background, in the order they were last
+     * published. There is no lock: the publish methods, enterBackground, enterForeground and
+     * deliverHeldState must all be called on one thread.
+     */
+    private final Map<StateEvent, String> heldState = new LinkedHashMap<>();
+
+    /**
+     * Follows enterBackground and enterForeground only; calling onHide or onShow directly does
+     * not change it.
+     */
+    private boolean inBackground;
 
     static {
         // 先触发 TWebSocketNative 的初始化, 加载其依赖的 native 库
@@ -78,20 +96,48 @@
     @Override
     public native void userListChange(String userList);
 
+    /**
+     * Calls userListChange, or holds the latest user list while in the background.
+     */
+    public void publishUserListChange(String userList) {
+        publish(StateEvent.USER_LIST, userList);
+    }
+
     @Override
     public native void roomInfoChange(String roomInfo);
 
+    /**
+     * Calls roomInfoChange, or holds the latest room info while in the background.
+     */
+    public void publishRoomInfoChange(String roomInfo) {
+        publish(StateEvent.ROOM_INFO, roomInfo);
+    }
+
     @Override
     public native void getMicResult(String result);
 
     @Override
     public native void onMyMicStatusChange(String status);
 
+    /**
+     * Calls onMyMicStatusChange, or holds the latest status while in the background.
+     */
+    public void publishMyMicStatusChange(String status) {
+        publish(StateEvent.MY_MIC_STATUS, status);
+    }
+
     @Override
     public native void isFollowUsersResult(String result);
 
     @Override
     public native void networkChange(String networkInfo);
+
+    /**
+     * Calls networkChange, or holds the latest network info while in the background.
+     */
+    public void publishNetworkChange(String networkInfo) {
+        publish(StateEvent.NETWORK, networkInfo);
+    }
 
     @Override
     public native void selfReady();
@@ -118,10 +164,27 @@
     public native void onShow();
 
     /**
+     * Stops holding published state, calls onShow and then delivers what was held.
+     */
+    public void enterForeground() {
+        inBackground = false;
+        onShow();
+        deliverHeldState();
+    }
+
+    /**
      * sdk进入后台运行
      */
     @Override
     public native void onHide();
+
+    /**
+     * Starts holding published state and calls onHide. Undone by enterForeground.
+     */
+    public void enterBackground() {
+        inBackground = true;
+        onHide();
+    }
 
     /**
      * 设置tips
@@ -170,6 +233,56 @@
     }
 
     /**
+     * Delivers all held state now. enterForeground does this by itself; in the background, call it
+     * before a one-off event that relies on the current state.
+     */
+    public void deliverHeldState() {
+        while (!heldState.isEmpty()) {
+            StateEvent event = heldState.keySet().iterator().next();
+            // Removed before the native call, so a value published during that call is kept.
+            String value = heldState.remove(event);
+            deliver(event, value);
+        }
+    }
+
+    private void publish(StateEvent event, String value) {
+        // The older value is obsolete; removing it also moves the event to the end of the order.
+        heldState.remove(event);
+        if (inBackground) {
+            heldState.put(event, value);
+        } else {
+            deliver(event, value);
+        }
+    }
+
+    private void deliver(StateEvent event, String value) {
+        switch (event) {
+            case USER_LIST:
+                userListChange(value);
+                break;
+            case ROOM_INFO:
+                roomInfoChange(value);
+                break;
+            case MY_MIC_STATUS:
+                onMyMicStatusChange(value);
+                break;
+            case NETWORK:
+                networkChange(value);
+                break;
+        }
+    }
+
+    /**
+     * The events whose latest value replaces every earlier one.
+     */
+    private enum StateEvent {
+        USER_LIST,
+        ROOM_INFO,
+        MY_MIC_STATUS,
+        NETWORK
+    }
+
+    /**
      * Has no members and exists only as the static Companion instance.
      */
     public static final class Companion {
